The resume case in the create-profile tests counts "Successful Verification" dialogs with an inline stream that filters by type, casts, and converts the title through String.valueOf. It is hard to read, and on failure it reports only a bare number. It also never checks that the unregistered answer showed no success dialog. The count should read plainly, name the dialogs seen when it fails, and cover both halves of the flow.

The last test ends with a single assertion that does three things in one lambda. It streams ShadowDialog.getShownDialogs(), keeps the AlertDialog instances, casts each one to read its shadow title, turns that CharSequence into a string with String.valueOf, compares it to "Successful Verification", and counts the matches. The instanceof-then-cast inside a stream filter is the awkward part. The reader has to untangle which step chooses the dialog and which compares the title. When the assertion fails, JUnit prints only "expected:<1> but was:<2>" and says nothing about which dialogs appeared.

I want to move the traversal into one small helper that returns the titles of all shown alert dialogs as a List<String>, in the order they were shown. Each check then becomes Collections.frequency over that list, and the list itself goes into the assertion message. I prefer this to a helper that returns a count for a given title. A count still hides which dialogs were shown, and the title list lets the failure output show exactly what the screen presented. A plain for loop with an instanceof guard reads more directly than the stream here, because the cast and the add happen in one block. Titles are still converted with String.valueOf, so a dialog without a title shows up as "null" and never matches. That matches the current behaviour.

With the helper in place, I can sharpen the first half of the same test at no extra cost. Right now, after the answer from 9000000001, the test checks only the alert text and that no resident is stored. The final count of 1 cannot tell apart two cases: a success dialog shown after the resume, and one shown wrongly at the unregistered answer with none afterwards. Both leave exactly one matching dialog in the cumulative list. A check that the frequency is 0 right after the unregistered answer closes that gap. The later check of 1 then really means that one dialog appeared after the resume. The comment about counting one verification dialog rather than one per resume stays accurate.

Take an example. If the resumed flow showed the verification dialog twice, the current assertion prints "expected:<1> but was:<2>". The new one prints the same numbers, preceded by "Alert titles shown: [...]" with every alert title in order, including the unregistered-number alert and both success dialogs. If the unregistered answer wrongly produced a success dialog, the present test could still pass when the resumed flow showed none. The new zero check fails at that point instead.

The change needs imports for android.app.Dialog, the loop variable type, and for java.util.ArrayList, Collections and List. Nothing else in the file uses these names. The helper is private and static, so no other test depends on it. No existing check is loosened: the final count still has to equal 1, and the earlier alert-text and empty-residents assertions stay as they are.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.telephony.SmsManager;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -37,6 +38,10 @@
 import in.gov.valberio.maadhaarplus.util.DBHelper;
 import in.gov.valberio.maadhaarplus.util.UserDBHelper;
 import in.gov.valberio.maadhaarplus.util.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateProfileActivityTest {
@@ -91,6 +96,9 @@
         assertEquals("Cannot proceed further because your mobile number 9000000001 is not registered with the"
                 + " Aadhaar number provided", alertText());
         assertTrue(new DBHelper(app).getAllResidents().isEmpty());
+        // The refused answer must not have shown a verification dialog of its own.
+        List<String> titles = shownAlertTitles();
+        assertEquals("Alert titles shown: " + titles, 0, Collections.frequency(titles, "Successful Verification"));
 
         // After a pause and resume of the same activity the flow is run again; the count below
         // checks that only one verification dialog is shown, not one per resume.
@@ -98,7 +106,21 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         verify(activity, "888841057059", "500016", "Ravi Kumar");
         OlderTests.sendAndAnswer(app, "9123456780");
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof AlertDialog
-                && "Successful Verification".equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))).count());
+        titles = shownAlertTitles();
+        assertEquals("Alert titles shown: " + titles, 1, Collections.frequency(titles, "Successful Verification"));
+    }
+
+    /**
+     * Titles of every alert dialog shown so far in the test, in the order they were shown. A dialog
+     * without a title is listed as "null".
+     */
+    private static List<String> shownAlertTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                titles.add(String.valueOf(shadowOf((AlertDialog) shown).getTitle()));
+            }
+        }
+        return titles;
     }
 }
